Pull-to-refresh on the hashtag posts screen gives poor feedback and can stack requests. The refresh spinner disappears the moment the gesture ends, before anything has loaded. Pulling again, or pulling while the first load is still running, sends another identical request. The progress bar can then vanish while a request is still pending, and the grid may be rebuilt twice. Refreshing should keep its own spinner until the posts (or an error) come back. Only one request for the tag should run at a time, and extra pulls should simply wait for it.

Today the screen loads the tag's posts once in onCreate by calling HomeApi(), and again from the SwipeRefreshLayout listener. That listener calls HomeApi() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). HomeApi itself makes the progress bar visible, builds the user_id, text and timezone parameters, and enqueues the Retrofit call. Both callbacks start by hiding the progress bar. Nothing records whether a request is already running.

This causes two concrete problems. First, the refresh gesture loses its spinner at once, because enqueue returns immediately and setRefreshing(false) follows on the next line. The existing comment says the progress bar covers the wait instead. That is a second, different indicator, and it pops up in the middle of the screen after the user has already pulled. Second, every call to HomeApi queues a fresh call regardless of what is in flight.

Take tag "cats" as an example. If the user opens the screen and pulls down before the first response arrives, two identical requests with text "cats" are queued. The progress bar is set visible twice. The first response sets it GONE while the second request is still pending. Then each response that succeeds calls setLibrary, which builds a new HashGifAdapter and swaps it in, so the grid is rebuilt twice. If the first request fails and the second succeeds, the user sees the connection toast and then the grid anyway. That is confusing but comes from the same root cause.

What I want is a single loading state for the screen. A boolean field, isLoading, becomes true when a request is queued and false when either callback runs. HomeApi returns without doing anything when isLoading is already true. A refresh pulled during a running load then simply rides along with that load instead of starting another.

The indicator should match how the load started. A first load, from onCreate, keeps the full-screen progress bar as it does now. A pull-to-refresh should not show the progress bar at all. The SwipeRefreshLayout already turns its own spinner on when the gesture triggers onRefresh, so all the refresh path needs is to stop clearing it early. I add an overload, HomeApi(boolean fromRefresh), that decides whether to show the progress bar. The existing no-argument HomeApi() stays public and delegates with false. Anything that calls HomeApi() today keeps the same behaviour for a first-style load.

Both callbacks then end the load the same way, through one small private method, finishLoading. It clears isLoading, hides the progress bar and calls setRefreshing(false). Calling setRefreshing(false) when no refresh is active is harmless. Hiding an already hidden progress bar is harmless too. So one method fits both paths and both outcomes, and I don't need to track which indicator is up. This also covers the mixed case: the user pulls during the first load, and both the progress bar and the spinner are showing. The single response then clears both.

I considered disabling the SwipeRefreshLayout while a load runs, with setEnabled(false), instead of ignoring the extra call. That would stop the gesture entirely during the first load, and the user would get no sign that the pull did anything. Letting the spinner appear and stay until the running request completes gives honest feedback and still sends only one request. It also needs less code, because the guard lives in HomeApi, where every load passes through.

I also considered cancelling the running call and starting a new one on each pull, so the newest request always wins. The parameters never change between calls on this screen, though. The tag and the time zone are fixed once onCreate has run, and the user id is read from the same Preferences key on each call. A second request can only ask for the same tag's posts again, so cancelling and re-sending just wastes a round trip. Waiting on the request already in flight is the right choice here.

With the new lines, the "cats" example goes like this. The screen opens, and HomeApi() calls HomeApi(false). isLoading becomes true and the progress bar shows. The user pulls, onRefresh calls HomeApi(true), sees isLoading is true and returns, and the spinner keeps turning. The single response then calls finishLoading, which hides the progress bar, stops the spinner and clears isLoading, and after that setLibrary runs once. A later pull with nothing in flight sets isLoading and queues one call, leaving the progress bar hidden. Only the spinner shows until the callback runs finishLoading.

The order inside the callbacks matters slightly. finishLoading replaces the existing progressbar.setVisibility(View.GONE) line at the top of onResponse and of onFailure. It runs before setLibrary or either toast, exactly where the old hide happened. The status check, the null-body toast, the server-message toast and the generic connection toast are unchanged. What the grid shows for a true status, a false status or a failure does not change.

Some comments become false and need to be rewritten. The comment in the refresh listener explains that the spinner is cleared straight away, and it goes along with the early setRefreshing(false). The comment in onFailure says failures hide the progress bar; it should now say they end the load and stop the spinner as well. The HomeApi javadoc gains a description of the fromRefresh flag and the skip-when-busy rule. The class header sentence about pull-to-refresh should mention that it reuses a running request and keeps its spinner until the response.

Edge cases remain. isLoading is only reset in the two callbacks, so it is important that every enqueued call ends in exactly one of them. Retrofit guarantees this for enqueue, even for parse errors, which arrive in onFailure. If HomeApi threw before enqueue, isLoading would stay stuck at true. The only work before enqueue is building a HashMap and creating the service, and neither throws in normal use, so I set isLoading just before that work rather than adding extra handling. The activity is still started the same way by the hashtag search adapter, and the fragment test checks only the component class name, so callers are unaffected.

A test should pin down three things. First, a second HomeApi call while one is pending queues nothing. Second, a refresh never shows the progress bar. Third, after either onResponse or onFailure, isLoading is false, the progress bar is GONE and the swipe layout is not refreshing. A robolectric-style test with a stubbed ApiInterface that holds the callback would let all three be checked without a network.

@@ -3,7 +3,8 @@
  * intent extra and is used both as the "#" title and as the request text. onCreate wires the views
  * and calls HomeApi, which sends the user id, tag and device time zone, then passes the returned
  * post list to setLibrary. setLibrary installs a new HashGifAdapter each time. Pull-to-refresh
- * repeats the same request, and onResume reports the screen to Firebase Analytics.
+ * repeats the same request unless one is already running, keeps its spinner until the response
+ * arrives, and onResume reports the screen to Firebase Analytics.
  */
 package com.e.FanBib.Activity;
 
@@ -55,6 +56,11 @@
      */
     String tag="";
     String timeZoneId="";
+    /**
+     * True while a tag request is in flight. A further request, such as a pull-to-refresh during
+     * the first load, is not queued; it waits on the running one instead.
+     */
+    boolean isLoading=false;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +96,36 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        HomeApi();
-                        // The refresh spinner is cleared right after the request is queued rather
-                        // than when it completes. The progress bar shown by HomeApi covers the
-                        // wait instead.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The refresh spinner stays up until the request completes; it is
+                        // cleared by finishLoading from either callback.
+                        HomeApi(true);
                     }
                 }
         );
     }
 
     /**
+     * Loads the tag's posts with the full-screen progress bar, as on first open.
+     */
+    public void HomeApi() {
+        HomeApi(false);
+    }
+
+    /**
      * Builds the form parameters and queues the call asynchronously, so it returns at once.
      * Retrofit on Android delivers the callbacks on the main thread, which is why they can touch
-     * views directly.
+     * views directly. When fromRefresh is true the pull-to-refresh spinner stands for the wait and
+     * the progress bar stays hidden. If a request is already running, nothing new is queued and
+     * whichever indicator is showing is cleared when that request completes.
      */
-    public void HomeApi() {
-        progressbar.setVisibility(View.VISIBLE);
+    public void HomeApi(boolean fromRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        if (!fromRefresh) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", Preferences.get(context, Preferences.KEY_USER_ID));
         param.put("text", tag);
@@ -116,7 +135,7 @@
         call.enqueue(new Callback<HashTagDetailScreenResponse>() {
             @Override
             public void onResponse(Call<HashTagDetailScreenResponse> call, Response<HashTagDetailScreenResponse> response) {
-                progressbar.setVisibility(View.GONE);
+                finishLoading();
                 // A true status means the post list is shown. Otherwise the server's own message
                 // is shown as a toast and the grid keeps its previous adapter.
                 if (response.body() == null){
@@ -131,13 +150,23 @@
 
             @Override
             public void onFailure(Call<HashTagDetailScreenResponse> call, Throwable t) {
-                // Network or parsing failures hide the progress bar and show a generic message;
-                // the grid is left unchanged.
-                progressbar.setVisibility(View.GONE);
+                // Network or parsing failures end the load (hiding the progress bar and the
+                // refresh spinner) and show a generic message; the grid is left unchanged.
+                finishLoading();
                 Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Ends the current request: hides both the progress bar and the pull-to-refresh spinner and
+     * lets the next request through.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        progressbar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
